When a user picks another day in the notebook, opens one of its notes and presses Back, the day strip jumps to the current week and selects today again. Anyone reading through older notes has to find the day again after every note. Returning to the notebook should keep the chosen day selected and its week in sight. A freshly opened notebook should still start on today.

The selection is lost in `onViewCreated`. It runs each time the fragment's view is built, and it always assigns `daysList = createDaysList()`. `createDaysList` marks a day with `isSelected = startDate == today`, so whatever `daysList` held before is overwritten by a strip with only today selected. The scroll target is also computed from `LocalDate.now()`. A fragment on the back stack loses its view but keeps its instance and properties, so after Back `daysList` still contains the chosen day until that assignment discards it.

The information is therefore already in the right place, and I only need to read it before rebuilding. I pass the previously selected date, or null, into `createDaysList`, which still lays out the strip around the current Monday. I prefer this to skipping the rebuild when `daysList` is not empty, because the strip would then go stale if the week changes while the notebook waits on the back stack. A separate selected-date property would duplicate the `isSelected` flag and have to be kept in step with it.

Suppose today is Wednesday 12 June 2024, so the strip runs from 12 March to 8 September, and the user had chosen Thursday 30 May. At present, coming back selects 12 June at index 92 and scrolls to Monday 10 June at index 90. With the new lines, 30 May at index 79 is selected and the strip scrolls to Monday 27 May at index 76. On a first opening `daysList` has no selected day, the previous date is null, and the result is still 12 June selected with index 90 as the scroll target.

Two edges need care. If the week has moved on, the remembered date may have dropped off the strip, so `createDaysList` falls back to today for any date outside the range and some day is always selected. Also, 90 days before a Monday is a Tuesday, so a chosen day such as 14 March belongs to a week whose Monday, 11 March, is not in the strip. An exact match would find nothing there, so I look for the first day that is not before that Monday, which gives index 0. For every later week this is the Monday itself. One consequence I accept is that if today was selected and midnight passes in the meantime, the earlier date stays selected.

The note list has to follow the same day. `initViews` runs after the strip is rebuilt and probably takes its date from the selected item in `daysList`, which is worth confirming. The editor can also open a new `SmartNoteBookFragment`, and a new instance has nothing to carry over, so it starts on today as before; the same holds for an instance recreated by the system. A test should choose a day in another week, replace the fragment through the back stack, pop it, and check both the selected day and the strip position. A second check should pin today as the selection on first opening.

@@ -73,14 +73,19 @@
         binding.recyclerDays.adapter = calendarAdapter
 
         // Создаем список дней
-        daysList = createDaysList()
+        // After a return from the back stack this instance still holds the old strip, so the day
+        // that was selected there is carried over to the new one.
+        val previousDate = daysList.find { it.isSelected }?.date
+        daysList = createDaysList(previousDate)
         calendarAdapter.setItems(daysList)
 
-        // Прокручиваем к понедельнику текущей недели
-        val todayMonday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        // The strip starts 90 days before this Monday, so the Monday normally sits at index 90 and
-        // the strip opens scrolled to the current week.
-        val initialPosition = daysList.indexOfFirst { it.date == todayMonday }
+        // Прокручиваем к понедельнику недели выбранного дня
+        val selectedDate = daysList.find { it.isSelected }?.date ?: LocalDate.now()
+        val selectedMonday = selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        // The strip starts 90 days before the current Monday, so that Monday sits at index 90. The
+        // first day of the strip is a Tuesday, so for a day in that first week the search finds
+        // index 0 instead of a Monday.
+        val initialPosition = daysList.indexOfFirst { !it.date.isBefore(selectedMonday) }
         if (initialPosition != -1) {
             binding.recyclerDays.scrollToPosition(initialPosition)
         }
@@ -108,10 +113,11 @@
 
     /**
      * Builds an inclusive range from Monday minus 90 days to Monday plus 90 days, which is 181
-     * days. Only today starts selected. For example, if today is a Wednesday, Monday is two days
-     * back and today lands at index 92.
-     */
-    private fun createDaysList(): List<CalendarDay> {
+     * days. For example, if today is a Wednesday, Monday is two days back and today lands at
+     * index 92. Only previousDate starts selected, or today if previousDate is null or lies
+     * outside the range.
+     */
+    private fun createDaysList(previousDate: LocalDate?): List<CalendarDay> {
         val today = LocalDate.now()
 
         // Начнем с понедельника текущей недели
@@ -120,6 +126,10 @@
         // На 3 месяца назад и вперед от понедельника
         var startDate = currentMonday.minusDays(90) // 3 месяца назад (90 дней)
         val endDate = currentMonday.plusDays(90)    // 3 месяца вперед
+
+        val dateToSelect = previousDate
+            ?.takeIf { !it.isBefore(startDate) && !it.isAfter(endDate) }
+            ?: today
 
         val days = mutableListOf<CalendarDay>()
 
@@ -130,7 +140,7 @@
                     date = startDate,
                     dayName = startDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
                     dayNumber = startDate.dayOfMonth.toString(),
-                    isSelected = startDate == today
+                    isSelected = startDate == dateToSelect
                 )
             )
             startDate = startDate.plusDays(1)
